Every amount on a position history row comes as a contract figure and a counter figure: cv, cust, posi, near, far and outright. Today each half can only be set on its own. A caller that updates one side can leave the other holding an older value without any sign of it, and nothing ties the two together. We want a way to set both halves of a pair in one call, so that writing a matched pair is the natural path for code that fills these rows.

The class is a plain mutable bean of 26 fields. Each one has a getter and a setter that touch only that field. The amounts come in pairs that share a prefix. cvContractAmount goes with cvCounterAmount, and the same holds for cust, posi, near, far and outright. execingContractAmount is the only amount with no counter partner. The field comment already says that each amount pairs a contract figure with a counter figure, and that any amount not supplied stays null rather than zero. The only way to write a pair today is to make two separate setter calls and remember the second one.

That is where the weak spot is. The code that fills these rows copies amounts across a field at a time. It sets custCounterAmount from the source position but not custContractAmount. When it builds a fresh bean it sets custContractAmount from the order amount and leaves the counter side alone. Each of those may well be intended. Still, the class offers no way to say "these two belong together", so a half-updated pair looks exactly like a deliberate one. If a row is reused and only setCustContractAmount is called, custCounterAmount keeps whatever it held before.

What I want is one setter per pair that takes the contract value and then the counter value and stores both. The names follow the existing prefixes: setCvAmounts, setCustAmounts, setPosiAmounts, setNearAmounts, setFarAmounts and setOutrightAmounts. The parameter order matches the field order, contract before counter, which is also how the full constructor lists them. That keeps the new methods consistent with the one place that already takes both halves at once.

I thought about two other routes. One is a constructor or static factory that builds a history row from a JhfSysPositionInsert. It would replace the field-by-field copying, but it is a general copy helper and not about the amount pairs. It would also bind this class to the other bean in a way the rest of the file does not. The other route is to make the single-field setters clear or check the partner field. That would change what every existing caller gets today and break the "each setter touches one field" contract callers rely on. So the single-field setters stay exactly as they are, and the pair setters sit next to them as an addition.

Each pair setter lives right after the counter-side setter of its own pair, so a reader scanning the accessors finds it next to the two fields it writes. The bodies are two assignments each. There is no validation, no defaulting and no arithmetic, in keeping with a class that validates and derives nothing. A null for either argument is stored as null. That matches the field comment that unsupplied amounts stay null rather than zero, and it lets a caller clear a whole pair with one call.

The class header comment needs a fix. It ends by saying that each accessor touches one field only, which stops being true once there are methods that write two fields. I plan to say that the getters and single-field setters each touch one field, and that the pair setters write a contract figure and its counter figure together. The header also says this class mirrors JhfSysPositionInsert with the same constructors and the same plain getters and setters. That stays true, since nothing existing is removed or renamed. The pair setters are extra on top of that mirror. Moving a row by passing each getter into the matching setter works exactly as before.

No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form changes. Rows already persisted or mapped by name through the getters and setters are unaffected. Frameworks that find properties by getter and setter name will not treat the new methods as properties. They take two arguments, so they are not bean setters, and no getter matches them.

As an example, take a row where custCounterAmount already holds 50 and a caller wants contract 100 and counter 40. Today the caller calls setCustContractAmount with 100, may forget the counter call, and the row reads 100 and 50. With the new method the caller calls setCustAmounts with 100 and 40, and the row reads 100 and 40. Passing 100 and null gives 100 and null, with no stale 50 left over. A second case: setOutrightAmounts with 7.5 and -7.5 stores exactly those two BigDecimal instances. Scale is kept, so 7.5 and 7.50 stay distinct objects under equals, just as the field comments warn for the flags.

A test should pin down a few things. Each of the six pair setters must write both of its fields and no others. The first argument must land in the contract field and the second in the counter field. Null must be stored as null on either side. A pair setter called after the single-field setters must overwrite both earlier values. It is also worth checking that execingContractAmount, the flags, the dates and seqNo are untouched by any pair setter.

Callers do not have to change. The existing field-by-field code keeps compiling and behaving the same. It can move to the pair setters over time where it means to write both halves together.

@@ -3,8 +3,10 @@
  * the same three constructors, and the same plain getters and setters. Because names and types
  * match exactly, a row can move from one class to the other by passing each getter result of one
  * into the matching setter of the other, or straight into the full constructor in the same order.
- * It is mutable and serializable, and it validates or derives nothing; each accessor touches one
- * field only.
+ * It is mutable and serializable, and it validates or derives nothing; each getter and each
+ * single-field setter touches one field only. Beyond the mirrored accessors, pair setters for the
+ * cv, cust, posi, near, far and outright amounts write a contract figure and its counter figure
+ * together, contract first.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -213,6 +215,14 @@
 		this.cvCounterAmount = cvCounterAmount;
 	}
 
+	/**
+	 * Sets both cv amounts at once; null is stored as null on either side.
+	 */
+	public void setCvAmounts(BigDecimal cvContractAmount, BigDecimal cvCounterAmount) {
+		this.cvContractAmount = cvContractAmount;
+		this.cvCounterAmount = cvCounterAmount;
+	}
+
 	public BigDecimal getCustContractAmount() {
 		return this.custContractAmount;
 	}
@@ -229,6 +239,14 @@
 		this.custCounterAmount = custCounterAmount;
 	}
 
+	/**
+	 * Sets both cust amounts at once; null is stored as null on either side.
+	 */
+	public void setCustAmounts(BigDecimal custContractAmount, BigDecimal custCounterAmount) {
+		this.custContractAmount = custContractAmount;
+		this.custCounterAmount = custCounterAmount;
+	}
+
 	public BigDecimal getPosiContractAmount() {
 		return this.posiContractAmount;
 	}
@@ -245,6 +263,14 @@
 		this.posiCounterAmount = posiCounterAmount;
 	}
 
+	/**
+	 * Sets both posi amounts at once; null is stored as null on either side.
+	 */
+	public void setPosiAmounts(BigDecimal posiContractAmount, BigDecimal posiCounterAmount) {
+		this.posiContractAmount = posiContractAmount;
+		this.posiCounterAmount = posiCounterAmount;
+	}
+
 	public BigDecimal getExecingContractAmount() {
 		return this.execingContractAmount;
 	}
@@ -269,6 +295,14 @@
 		this.nearCounterAmount = nearCounterAmount;
 	}
 
+	/**
+	 * Sets both near amounts at once; null is stored as null on either side.
+	 */
+	public void setNearAmounts(BigDecimal nearContractAmount, BigDecimal nearCounterAmount) {
+		this.nearContractAmount = nearContractAmount;
+		this.nearCounterAmount = nearCounterAmount;
+	}
+
 	public BigDecimal getFarContractAmount() {
 		return this.farContractAmount;
 	}
@@ -285,6 +319,14 @@
 		this.farCounterAmount = farCounterAmount;
 	}
 
+	/**
+	 * Sets both far amounts at once; null is stored as null on either side.
+	 */
+	public void setFarAmounts(BigDecimal farContractAmount, BigDecimal farCounterAmount) {
+		this.farContractAmount = farContractAmount;
+		this.farCounterAmount = farCounterAmount;
+	}
+
 	public BigDecimal getOutrightContractAmount() {
 		return this.outrightContractAmount;
 	}
@@ -301,6 +343,14 @@
 		this.outrightCounterAmount = outrightCounterAmount;
 	}
 
+	/**
+	 * Sets both outright amounts at once; null is stored as null on either side.
+	 */
+	public void setOutrightAmounts(BigDecimal outrightContractAmount, BigDecimal outrightCounterAmount) {
+		this.outrightContractAmount = outrightContractAmount;
+		this.outrightCounterAmount = outrightCounterAmount;
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
